Giving the edit field a different clear icon at runtime does not work. A freshly created drawable has no bounds, so the icon is drawn at zero size and its tap area shrinks to almost nothing. An icon already on screen also keeps showing the old drawable until focus or text changes. The new icon should appear at once, at its natural size, and clear the field when tapped.

The right-hand clear icon is placed with setCompoundDrawables. That method draws each drawable using whatever bounds it already carries. init knows this and gives clearDrawable its intrinsic bounds before first use. setClearDrawable only stores the reference, and its own comment admits the new drawable gets no bounds. A drawable fresh from resources has bounds of 0,0,0,0. When the next setClearIconVisible(true) puts it in the right slot, it has zero width. Nothing visible is drawn, and getTotalPaddingRight grows only by the drawable padding. onTouchEvent accepts a release only when x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Take a width of 500, paddingRight 20 and no drawable padding. The window becomes 480 < x < 480, which is empty, so the field can no longer be cleared by tapping. With the drawable's intrinsic bounds, a 60-pixel-wide icon gives 420 < x < 480 again.

There is a second problem. If the field is focused and holds text when the drawable is swapped, the right slot still holds the old clearDrawable object. The old icon stays on screen until a focus or text change calls setClearIconVisible. The swap should take effect immediately.

I will move the bound-setting from init into a small private helper. init keeps calling it unconditionally, so init behaves exactly as it does now. setClearDrawable calls the helper only when the incoming drawable's bounds are empty. A caller who has already sized the drawable on purpose keeps that size. A bare drawable gets its intrinsic size, like the one loaded in init. After storing the reference, setClearDrawable refreshes the right slot with the same rule onFocusChange and onTextChanged use: visible when hasFocus is true and the text is not empty. I chose that rule over copying whether the right slot is currently filled because it keeps one rule for visibility. Both give the same answer whenever the slot is in sync.

Passing null to setClearDrawable must not throw from the bounds code, so the helper call is skipped for null. setClearIconVisible then passes null as the right drawable, which just hides the icon. onTouchEvent already checks getCompoundDrawables()[2] for null, so taps do nothing afterwards. One edge case is a drawable with no intrinsic size, such as a plain colour drawable, whose intrinsic width and height are -1. It still ends up with empty bounds, the same as init would give it today. Callers of that kind have to size it themselves.

The false comment in setClearDrawable goes away. The explanation of why bounds are needed moves with the code into the helper. A test should create the view, focus it and enter text, then call setClearDrawable with a new drawable. It should check that getCompoundDrawables()[2] is the new drawable, that its bounds match its intrinsic size, and that an ACTION_UP inside the computed window empties the text. A second case should pass a drawable with preset bounds and confirm they are left unchanged.

@@ -48,9 +48,7 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, 2131165407);
         }
-        // Bounds must be set because setCompoundDrawables, unlike its intrinsic-bounds variant,
-        // draws using the drawable's bounds.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        applyIntrinsicBounds(clearDrawable);
         setClearIconVisible(false);
         // The view is its own focus listener. Another call to setOnFocusChangeListener would
         // replace it and stop focus from updating the icon.
@@ -125,8 +123,22 @@
     }
 
     public void setClearDrawable(Drawable clearDrawable) {
-        // The new drawable gets no bounds here and is first shown on the next visibility update.
+        // A drawable without bounds would be drawn at zero size and leave no tappable area, so
+        // it gets its intrinsic size. Bounds the caller already set are kept.
+        if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
+            applyIntrinsicBounds(clearDrawable);
+        }
         this.clearDrawable = clearDrawable;
+        // Swap the icon right away if it is currently meant to be shown.
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Bounds must be set because setCompoundDrawables, unlike its intrinsic-bounds variant, draws
+     * using the drawable's bounds.
+     */
+    private static void applyIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public interface TextChangeListener {
